The overlay maps preview coordinates to the view with two independent factors: view width over preview width, and view height over preview height. Whenever the view's shape differs from the preview's, the boxes drawn over barcodes stretch along one axis and drift away from the codes they mark. Callers should be able to ask the overlay to keep the preview's proportions instead: use one scale for both axes and centre the scaled preview in the view. Mirroring for the front camera must still work. The current stretching stays the default, so existing screens look the same.

Today `onDraw` takes the lock and, once `setCameraInfo` has supplied a non-zero preview size, sets `widthScaleFactor` to `getWidth()` over `previewWidth` and `heightScaleFactor` to `getHeight()` over `previewHeight`. Graphics read these factors through `scaleX`, `scaleY`, `translateX` and `translateY`. `translateY` is just `scaleY`. `translateX` is `scaleX`, mirrored as `getWidth() - offsetX` when `cameraFacing` is the front camera. There is no offset anywhere, so for the back camera preview pixel (0, 0) lands at the view's top-left corner, and each axis is stretched to fill the view.

That is only right when the view and the preview have the same aspect ratio. Take a 1080x1920 view over a 480x640 preview, which is roughly what the preview code passes after choosing min and max for portrait. The factors come out as 2.25 and 3.0, so a box corner at (100, 100) draws at (225, 300). If the camera image on screen is fitted rather than stretched, that corner should sit at (225, 465). Any mismatch in proportions shows up as a systematic drift along the axis with the larger ratio. There is currently no way to ask for anything else.

I want an opt-in mode. When it is on, `onDraw` still computes the two ratios, then takes the smaller one as a single scale for both axes. That fits the whole preview inside the view. It then computes how much room is left on each axis and splits it evenly, giving an x and y offset that centre the scaled preview. `translateX` adds the x offset and `translateY` adds the y offset. When the mode is off, the offsets are reset to zero, so both translate methods reduce exactly to their current results. The mode is stored in a boolean that defaults to false, with a synchronized setter that posts a redraw the same way `setCameraInfo` does, plus a matching getter.

I choose fit, using the smaller ratio, rather than fill, using the larger ratio. With fit every detected barcode stays on screen, and the offsets are never negative. A fill mode could be added later, but one clear option is easier to reason about now. I keep the computation in `onDraw` because that is where the factors are already derived from the live view size. Computing in the setter would go stale whenever the view is laid out again.

Mirroring needs care. With a centred image, the mirror axis is the centre of the scaled preview, not the edge of the view. Mirroring a scaled x inside an image that starts at `xOffset` and is `getWidth() - 2 * xOffset` wide gives `getWidth() - xOffset - scaledX`. That is what the front-camera branch will return. With the mode off, `xOffset` is zero and this is the old `getWidth() - offsetX`, so the 200 to 880 example in the comment still holds. I reword that comment to say it assumes no offset.

Worked through with the new lines, using the same 1080x1920 view and 480x640 preview with the mode on: the scale is min(2.25, 3.0) = 2.25 on both axes. The x offset is (1080 - 480 * 2.25) / 2 = 0. The y offset is (1920 - 640 * 2.25) / 2 = 240. Point (100, 100) draws at (225, 465). With the front camera it draws at 1080 - 0 - 225 = 855. With the mode off, the same point still gives (225, 300), unchanged.

Edge cases. Before `setCameraInfo` the preview size is zero, and the guard skips the whole block. The factors and offsets keep their previous values, and the guard comment should now say offsets as well. The offsets start at zero, so the first frames behave as today. The new fields are written under `lock` in `onDraw`. Graphics read them from `draw`, which runs inside that same synchronized block, so they need no extra protection. `getWidthScaleFactor` and `getHeightScaleFactor` will return the uniform scale in this mode, which is the truthful value. Nothing else in the program needs to change, because the preview code only calls `setCameraInfo` and `clearGraphics`, and `BarcodeGraphic` goes through `translateX` and `translateY`.

A test should pin down four things. First, with the mode off, translated points match the old per-axis results. Second, with the mode on and a 1080x1920 view over 480x640, (100, 100) maps to (225, 465) for the back camera and x maps to 855 for the front camera. Third, a view wider than the preview in proportion produces a non-zero x offset and a zero y offset. Fourth, toggling the mode back off resets the offsets to zero on the next draw.

@@ -36,6 +36,19 @@
     private float widthScaleFactor = 1.0F;
     private float heightScaleFactor = 1.0F;
 
+    /**
+     * Shift applied after scaling so a uniformly scaled preview sits centred in the view. Both
+     * stay at zero unless preserveAspectRatio is on.
+     */
+    private float xOffset = 0.0F;
+    private float yOffset = 0.0F;
+
+    /**
+     * When true, onDraw uses one scale factor for both axes, fitting the whole preview inside the
+     * view instead of stretching each axis separately.
+     */
+    private boolean preserveAspectRatio = false;
+
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public static abstract class Graphic {
@@ -63,16 +76,16 @@
             float offsetX = scaleX(x);
 
             if (overlay.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Mirrors around the view width for the front camera. For example, a scaled x of
-                // 200 in a 1080-wide view draws at 880.
-                return overlay.getWidth() - offsetX;
+                // Mirrors around the centred preview for the front camera. For example, a scaled x
+                // of 200 in a 1080-wide view with no offset draws at 880.
+                return overlay.getWidth() - overlay.xOffset - offsetX;
             } else {
-                return offsetX;
+                return offsetX + overlay.xOffset;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.yOffset;
         }
     }
 
@@ -116,6 +129,20 @@
         postInvalidate();
     }
 
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        synchronized (lock) {
+            this.preserveAspectRatio = preserveAspectRatio;
+        }
+
+        postInvalidate();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        synchronized (lock) {
+            return preserveAspectRatio;
+        }
+    }
+
     public List<T> getGraphics() {
         synchronized (lock) {
             // Returns a snapshot, so callers can iterate without holding the lock while other
@@ -137,13 +164,27 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero size, as before setCameraInfo, keeps the previous factors and avoids dividing
-            // by zero. For example, a view 1080 wide over a preview 480 wide gives a width factor
-            // of 2.25.
+            // A zero size, as before setCameraInfo, keeps the previous factors and offsets and
+            // avoids dividing by zero. For example, a view 1080 wide over a preview 480 wide gives
+            // a width factor of 2.25.
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScaleFactor = ((float) getWidth()) / previewWidth;
 
                 heightScaleFactor = ((float) getHeight()) / previewHeight;
+
+                if (preserveAspectRatio) {
+                    // Fits the whole preview with one factor and centres it. For example, a
+                    // 1080x1920 view over a 480x640 preview uses 2.25 on both axes and shifts y
+                    // by 240.
+                    float scale = Math.min(widthScaleFactor, heightScaleFactor);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (getWidth() - previewWidth * scale) / 2.0F;
+                    yOffset = (getHeight() - previewHeight * scale) / 2.0F;
+                } else {
+                    xOffset = 0.0F;
+                    yOffset = 0.0F;
+                }
             }
 
             for (Graphic graphic : graphics) {
